The category adapter already has a multiple-choice path in its selection logic, but nothing outside can switch it on, so every screen gets single choice. Screens that filter by several categories at once need a way to enable multiple picks, with a defined state when the mode changes.

The adapter keeps one Boolean per row in mImage_bs and a lastPosition for the single-choice case. changeState already branches on multiChoose. When it is true it toggles only the given flag. When it is false it clears the flag at lastPosition and then toggles the new one. But multiChoose is a private field that starts at false and is never assigned, so the multiple-choice branch cannot run. The fragments only construct the adapter, and PartworkNewFragment also calls onReference, setOnItemOnclickListener and changeState. A fragment that wants several categories highlighted has no way to get that today.

The least intrusive fix is a public setter beside setOnItemOnclickListener. I would rather not add a constructor argument, because both fragments build the adapter with only a Context and must keep compiling unchanged. The real question is what happens to the picks when the mode flips. Going from multiple to single choice can leave several flags set while lastPosition tracks none of them. The next single-choice tap would then clear nothing and leave stale highlights. Going the other way, a retained lastPosition would make onReference bring back one old single-choice pick during multiple choice. So on an actual mode change the setter clears every flag, resets lastPosition to -1 and redraws. Setting the same mode again does nothing, so an existing single-choice pick survives a redundant call.

Because the multiple-choice branch of changeState never writes lastPosition, it stays -1 for as long as multiple choice is on. onReference therefore rebuilds all flags as false in that mode. That makes its comment, which says the last pick stays selected, true only for single choice, so the comment has to say so. Nothing else changes for current callers: the default is still false, and changeState and onReference behave exactly as before unless the setter is called.

Today changeState(2) followed by changeState(5) leaves only row 5 highlighted. After setMultiChoose(true), the same calls leave rows 2 and 5 highlighted, and a further changeState(5) clears row 5. Calling setMultiChoose(false) then clears row 2 as well and resets lastPosition to -1. A test should pin down these cases, plus the rule that a repeated setMultiChoose(false) keeps an existing single pick.

@@ -39,7 +39,8 @@
 
     /**
      * Besides replacing the rows, resets mImage_bs to one flag per new row so that every bound
-     * position has an entry in mImage_bs. The last pick stays selected, as the list's filter does.
+     * position has an entry in mImage_bs. In single choice the last pick stays selected, as the
+     * list's filter does; in multiple choice every pick is dropped, since none of them is tracked.
      */
     public void onReference(List<PartCareerNewBean.ResultBean.PartCategoryBean> list) {
         if (list != null) {
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Switches between single and multiple choice. Single choice is the default. An actual change
+     * of mode clears every pick, because picks made under one mode do not fit the other.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be below the row count. For a single choice, the earlier pick is cleared first
      * and then the new one is toggled. Picks at 2 then 5 leave only 5 set. A second changeState(5)
      * clears 5 and then sets it again, so it stays picked.
